The fans screen lets a refresh, a load-more and a sort-header tap all start requests while another one is still running. Their responses can arrive in any order. A late page from the old sort order can then be appended to a list already reloaded in the new order. The page counter can also jump ahead, so later load-mores skip pages. There should only ever be one request in flight. A refresh or sort change made in the meantime should run once the current request ends, always using the latest chosen order. A load-more made in the meantime should be ignored. Stale responses should not reach the list.

Today `load` sets `myFansPost.page` and calls `execute` right away, every time. `onRefresh`, `onLoadMore`, `onCreate` and `onClick` all go through it, and nothing checks whether a request is already running. The success callback trusts whatever arrives. A type 0 response replaces the adapter data, any other type appends. In both cases `currentPage` is overwritten with `info.current_page` and load-more is enabled or disabled from the response's totals.

That works as long as requests never overlap, and nothing guarantees that. Take a list showing two pages under order "1", so `currentPage` is 2. The user scrolls, and a load-more for page 3 goes out. Before it returns, the user taps the accumulated-income header. `onClick` sets `order` to "2", `page` to 1, and starts a second request.

If the page-1 response under "2" comes back first, the list is replaced. Then the page-3 response under "1" arrives with type 1 and is appended to the new list, so rows from two different orderings sit together. `currentPage` becomes 3, so the next load-more asks for page 4 under "2", and pages 2 and 3 of the new order are never shown. The same can happen if the user pulls to refresh during a load-more, or taps headers quickly in a row.

I want requests serialised rather than raced. The response carries only the `type` I pass to `execute`. It says nothing about which order it was asked for. So I cannot reliably recognise a stale response after the fact by looking at the response alone. It is simpler and safer to make sure that at most one request is in flight. Anything that needs the list rebuilt is then deferred until the running request ends.

One alternative is to throw away type 1 responses whenever a newer type 0 has been sent. That still leaves two concurrent requests, and it still lets a stale type 0 from an earlier sort land after a newer one. Cancelling the running request would be cleaner, but the request class is not something this screen controls beyond `execute`, so I keep to what is already used here.

The plan has three parts. A `loading` flag is set just before `execute` and cleared in `onEnd`. If `load` is called with type 0 while `loading` is true, it sets `reloadPending` and returns. Several refreshes or sort taps in a row fold into a single pending reload. If any of them asked for the dialog, which sort taps do and pull-to-refresh does not, `reloadPendingShowLoading` keeps that wish.

The order is not captured at tap time. `onClick` still writes `myFansPost.order` immediately and only the request is deferred. The pending reload therefore reads whichever header was tapped last when it finally runs. The headers' selected state also still changes at once, so the tap feels immediate.

If `load` is called with type 1 while busy, it is dropped and the footer is closed with `finishLoadMore`. Its page number would be computed from a `currentPage` that the running request is about to change, and after a reload the user can simply scroll again.

In `onEnd` I clear `loading` and close the load-more footer. If a reload is pending, I start it and return without calling `finishRefresh`. If that reload came from a pull, the header spinner stays up until the real refresh ends, and that reload's own `onEnd` closes it. If no reload is pending, I reset the pending flags and call `finishRefresh` as before. I also skip the pending reload when `isFinishing()` is true, so leaving the screen does not fire a request into a closing activity.

There is one more piece in `onSuccess`. If `reloadPending` is set when a response arrives, that response belongs to an order or page the user has already moved away from, and it is about to be replaced. Rendering it would flash mismatched rows and set `setEnableLoadMore` from stale totals. So I return early and leave the list, the count and `currentPage` untouched. The follow-up reload is type 0 and rebuilds all three from page 1.

With the example above, the page-3 request is running when the income header is tapped. `load(true, 0)` finds `loading` true, so it sets `reloadPending` and `reloadPendingShowLoading`. The page-3 response then arrives, sees the pending flag and is ignored. `onEnd` clears `loading`, finds the pending reload and calls `load(true, 0)`. That request goes out with page 1 and order "2". Its response replaces the list and sets `currentPage` to 1, so the next load-more correctly asks for page 2.

Some edge cases need care. A pull-to-refresh during the first dialog load now produces one follow-up reload instead of two overlapping ones. That is slightly redundant but correct. The design relies on `onEnd` running after failures as well as successes, which is probably how `AsyCallBack` behaves but still has to be checked. If some path skipped `onEnd`, `loading` would stay true and every later request would be held or dropped. The type meanings and order codes sent to the server do not change. The comment on `onClick` and the file header need a sentence about the deferral, and the `load` doc needs one about the busy case.

A test should pin down four things. First, a load-more followed by a header tap before the first response yields exactly one more request, with page 1 and the newly tapped order. Second, the in-flight load-more response neither appends rows nor changes `currentPage`. Third, three rapid taps on different headers produce only one follow-up request, carrying the last order. Fourth, a load-more requested during a refresh is dropped and its footer closed.

@@ -2,7 +2,10 @@
  * Lists the fans of the distributor whose id was saved in preferences, page by page, and shows the
  * total count. Refresh restarts at page 1 and load-more asks for the next page. Tapping one of the
  * three sort headers highlights it, sets the order code and reloads from page 1 with a dialog. A
- * type-0 response replaces the adapter's data and any other appends.
+ * type-0 response replaces the adapter's data and any other appends. Only one request runs at a
+ * time: a refresh or sort change asked for while one is running waits until it ends and then runs
+ * once with the latest order, a load-more asked for meanwhile is dropped, and a response that
+ * arrives while such a reload is waiting is ignored.
  */
 package com.lc.xunchaotrade.activity;
 
@@ -45,10 +48,27 @@
      * Page number of the last successful response, used to compute the next page.
      */
     private int currentPage;
+    /**
+     * True from execute until onEnd, so that at most one request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a page-1 reload is asked for while a request is running; onEnd then runs it once.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether any of the reloads folded into reloadPending asked for the loading dialog.
+     */
+    private boolean reloadPendingShowLoading;
 
     private MyFansPost myFansPost = new MyFansPost(new AsyCallBack<MyFansPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, MyFansPost.Info info) throws Exception {
+            // The user has refreshed or re-sorted since this request went out; its rows, totals
+            // and page number belong to the old list, and the waiting reload rebuilds all of them.
+            if (reloadPending) {
+                return;
+            }
             currentPage = info.current_page;
             // Shows the server's total fan count, not the number of rows loaded so far.
             mFansNumber.setText(String.valueOf(info.total));
@@ -66,8 +86,20 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
+            mFansRefreshLayout.finishLoadMore();
+            if (reloadPending && !isFinishing()) {
+                // A refresh or sort change came in while this request ran; run it now with the
+                // latest order. Its own onEnd closes the refresh header.
+                boolean showLoading = reloadPendingShowLoading;
+                reloadPending = false;
+                reloadPendingShowLoading = false;
+                load(showLoading, 0);
+                return;
+            }
+            reloadPending = false;
+            reloadPendingShowLoading = false;
             mFansRefreshLayout.finishRefresh();
-            mFansRefreshLayout.finishLoadMore();
         }
     });
 
@@ -96,8 +128,21 @@
 
     /**
      * type 0 从第一页重新加载，1 加载下一页
+     * While a request is running, a type 0 call is held until it ends and a type 1 call is dropped.
      */
     private void load(boolean showLoading, int type) {
+        if (loading) {
+            if (type == 0) {
+                // Several reloads in a row fold into one; the order is read when it finally runs.
+                reloadPending = true;
+                reloadPendingShowLoading |= showLoading;
+            } else {
+                // The next page would come from a page count that the running request may change.
+                mFansRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
         // Example: with currentPage 3, a load-more asks for page 4; type 0 always asks for page 1.
         myFansPost.page = type == 0 ? 1 : currentPage + 1;
         myFansPost.execute(context, showLoading, type);
@@ -111,6 +156,8 @@
         // Order codes: "1" for order count, "2" for accumulated income, and "3" for recommended
         // date or any other view passed in.
         myFansPost.order = view == mFansOrderNumber ? "1" : view == mFansAccumulatedIncome ? "2" : "3";
+        // The header and order change at once; if a request is still running, the reload waits
+        // for it to end and then uses whichever header was tapped last.
         load(true, 0);
     }
 }
